This base activity always injects its dependencies the moment its context becomes available. A subclass cannot postpone that. This matters when it first needs to swap in a component manager for a test, or to read intent data before its dependencies resolve. A subclass that injects by hand also cannot tell whether injection has already happened.

Add a way for a subclass to opt out of the automatic injection and trigger it itself later. Also give subclasses a way to ask whether injection has run. The default behaviour must stay exactly as it is today.

Right now the constructor calls `registerContextListener`, which adds an `OnContextAvailableListener` whose only action is `injectActivity()`. `injectActivity` is guarded by the private `injected` flag. On the first call it sets the flag and casts `generatedComponent()` to `ResultActivityComponent`. It then unsafe-casts `this` to `SuperFilterResultActivity` and calls `injectResultActivity`. Later calls do nothing. So injection is both automatic and unconditional. Besides `injectActivity` itself, the other injection hook a subclass can influence is `createComponentManager`, which is also protected.

That leaves two gaps. First, there is no way to say "not yet". `SuperFilterResultActivity` extends this class directly and inherits the listener as is. If it, or a test subclass of it, wants to prepare something before the component is built, the listener has already fired. Overriding `injectActivity` to do nothing and calling `super.injectActivity()` later would work mechanically, but it is awkward. It turns the override into a two-mode method and relies on the subclass remembering which mode it is in. Second, `injected` is private. A subclass that drives injection itself cannot check whether the fields it expects have been filled. It can only call `injectActivity` again and trust the guard.

The approach I want is a protected hook, `shouldInjectOnContextAvailable()`, which returns true by default. The listener will consult it before calling `injectActivity`. A subclass that returns false takes responsibility for calling `injectActivity` itself. That method is already protected and already idempotent, so nothing about it needs to change except its documentation. Next to it goes a protected final `isInjected()` that simply returns the flag. Making it final keeps the answer honest: a subclass cannot override it to lie about its own state.

I am deliberately putting the check inside the listener and not around `registerContextListener()` in the constructor. Calling an overridable method from a base constructor runs subclass code before the subclass's own fields are initialised. A subclass whose decision depends on an instance field would then see its default value. The listener body runs later, when the context becomes available during creation. By then the subclass constructor has finished, so the hook sees a fully constructed object. It also means the listener is always registered, so the registration path never branches.

I also considered a constructor parameter or a settable field in place of an overridable method. A constructor argument would change the package-private constructor signature that `SuperFilterResultActivity` implicitly calls. A mutable field would have to be set before the context-available dispatch, and that is hard to guarantee from a subclass. A method override matches how `createComponentManager` already lets subclasses customise this class, so it fits the existing style.

Here is the default case. A plain `SuperFilterResultActivity` does not override the hook. The context becomes available, the listener calls `shouldInjectOnContextAvailable()`, gets true, and calls `injectActivity()`. `injected` goes from false to true and `injectResultActivity` runs once. This is exactly today's sequence. The ViewModel factory override and the double-checked `getComponentManager` are untouched.

Now take a subclass that returns false. When the context becomes available, the listener skips injection, `injected` stays false, and `isInjected()` reports false. When the subclass later calls `injectActivity()`, the flag flips to true and injection happens then. A second call, whether from the subclass or anywhere else, is a no-op because of the existing guard. If such a subclass never calls `injectActivity`, its injected members stay unset. That is the price of opting out, and I will say so in the hook's documentation. Nothing else in this class reads the injected fields.

One subtlety is `generatedComponent()`. It can still be called before injection in the deferred mode, for example by the Hilt ViewModel factory. It builds the component lazily through `getComponentManager`, independently of the `injected` flag. Deferring injection therefore does not break component access; it only delays populating the activity's own fields. Threading is unchanged. `injected` is only touched from the listener and from subclass calls that are probably on the main thread, just as before, so I leave it non-volatile.

Several comments become inaccurate and need updating. The header says the listener calls `injectActivity`, which is now conditional. The constructor comment says injection is triggered as soon as the context is available. The javadoc on `injected` only mentions repeated callback dispatch. All three will describe the opt-out, and `injectActivity` gains a short javadoc stating that it is idempotent and meant to be called by deferring subclasses.

A test should pin down three things. The first is the default: after creation, `isInjected()` is true. The second is the opt-out: a subclass returning false reports `isInjected()` false after creation and true after one explicit `injectActivity()` call. The third is that calling `injectActivity()` twice reaches `injectResultActivity` only once. The existing behaviour for callers that override nothing must not move at all.

@@ -1,7 +1,9 @@
 /*
  * Base activity that injects its dependencies through a lazily built ActivityComponentManager. The
- * constructor registers a context-available listener, and that listener calls injectActivity.
- * injectActivity runs at most once per instance. It casts the generated component to
+ * constructor registers a context-available listener, and that listener calls injectActivity unless
+ * shouldInjectOnContextAvailable returns false, in which case the subclass calls injectActivity
+ * itself later. injectActivity runs at most once per instance, and isInjected reports whether it
+ * has run. It casts the generated component to
  * ResultActivityComponent and injects this instance as a SuperFilterResultActivity. Default
  * ViewModel creation is routed through a Hilt factory that wraps the platform default.
  */
@@ -28,13 +30,14 @@
     private volatile ActivityComponentManager componentManager;
     /**
      * Keeps injection to a single run even if the context-available callback is dispatched more
-     * than once.
+     * than once, or if a subclass that defers injection also calls injectActivity itself.
      */
     private boolean injected = false;
 
     SuperFilterActivityBase() {
         // Registering in the constructor means injection is triggered as soon as the activity's
-        // context becomes available.
+        // context becomes available, unless the subclass opts out through
+        // shouldInjectOnContextAvailable.
         registerContextListener();
     }
 
@@ -42,9 +45,22 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
-                injectActivity();
+                // Asked here rather than in the constructor so the subclass is fully constructed
+                // when it decides.
+                if (shouldInjectOnContextAvailable()) {
+                    injectActivity();
+                }
             }
         });
+    }
+
+    /**
+     * Whether injection should run automatically when the activity's context becomes available.
+     * Subclasses that return false must call injectActivity themselves; until they do, their
+     * injected members stay unset.
+     */
+    protected boolean shouldInjectOnContextAvailable() {
+        return true;
     }
 
     @Override
@@ -69,6 +85,10 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Injects this activity's dependencies. Safe to call more than once; only the first call has
+     * any effect. Subclasses that defer injection call this when they are ready.
+     */
     protected void injectActivity() {
         if (!injected) {
             injected = true;
@@ -83,6 +103,13 @@
     }
 
     /**
+     * Reports whether injectActivity has already run for this instance.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
      * Support ViewModels via ViewModelProvider integration.
      */
     @Override
